The article dialog can stay blank. If it opens without an article URL, or no web page can be created at that moment, later player updates change the title but never show a page. Once the player supplies an article with a URL, its page should appear.

The web fragment is created in only one place, `onViewCreated`, and only when the article in the arguments has a URL and the provider returns a fragment. The observer in `initObserve` rebinds the title for every article with a non-empty URL, but it loads the URL through `webFragment?.let`. When `webFragment` is null, that call does nothing, so the title moves on while `article_web_container` stays empty for as long as the dialog is open.

The observer already has everything it needs to recover, namely a usable URL and a live dialog. I therefore move the creation and the child transaction into one helper, `addWebFragment`, and call it from both places. Copying the transaction into the observer would also work, but the two copies could drift apart. I also don't want to leave all creation to the observer, because the page would then wait for player info even when the arguments already carry a URL. `onViewCreated` keeps creating a fragment whenever it has a URL, regardless of an older `webFragment` value, so that path behaves as it does today.

Take a dialog opened with no `KEY_ARTICLE_INFO`, followed by a player update whose article has the URL `u1`. Today the title is bound and `u1` is dropped. With the change, `u1` goes to `createWebFragment` and the result is placed in the container. If a second update then brings `u2`, `webFragment` is set, so `u2` goes to `loadUrlInFragment` on that same fragment. When the arguments already hold `u1`, the first update still takes the load branch and no second fragment is made.

If the provider is missing or returns null again, `webFragment` stays null and the next update with a URL tries once more. An empty URL still dismisses the dialog before any of this runs. A test should pin down the missing-argument case, check that two successive updates create exactly one fragment, and check that a dialog opened with a URL does not create another one on the first update. The comments that describe a missing fragment as permanent need to change too.

@@ -3,8 +3,9 @@
  * the ArticleInfo passed in the arguments. onViewCreated binds the title, puts the web fragment
  * into the container, then observes the activity-scoped AudioPlayerViewModel. Each player update
  * either dismisses the dialog when its article has no URL, or rebinds the title and reloads the
- * new URL into the same web fragment. Window setup happens in two steps: onCreateView drops the
- * title bar and clears the background, and onStart sets full size and bottom gravity.
+ * new URL into the web fragment, which is created then if it is still missing. Window setup
+ * happens in two steps: onCreateView drops the title bar and clears the background, and onStart
+ * sets full size and bottom gravity.
  */
 package com.ks.player.view.fullscreenplayer.dialog
 
@@ -78,24 +79,29 @@
         view.findViewById<FrameLayout>(R.id.layout_root)?.setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.iv_article_close)?.setOnClickListener(this)
         // This is null when no arguments or no parcel were given; bindArticle then shows an empty
-        // title and no web fragment is added.
+        // title and the web fragment is left to the observer.
         val articleInfo: ArticleInfo? = arguments?.getParcelable(KEY_ARTICLE_INFO)
         bindArticle(articleInfo)
-        // A web fragment is stored only when both the URL and the provider's fragment are
-        // non-null. If it stays null, later observer updates change only the title and load no
-        // page.
         articleInfo?.articleUrl?.let { url ->
-            val webProvider = RouteNavigator.getWebProvider()
-            webProvider?.createWebFragment(url)?.let {
-                webFragment = it
-                // commitAllowingStateLoss avoids an exception if the host state has already been
-                // saved.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.article_web_container, it)
-                    .commitAllowingStateLoss()
-            }
+            addWebFragment(url)
         }
         initObserve()
+    }
+
+    /**
+     * Stores and shows a new web fragment for the URL. If the provider gives none, webFragment is
+     * left as it was, and while it is null the next player update with a URL tries again.
+     */
+    private fun addWebFragment(url: String) {
+        val webProvider = RouteNavigator.getWebProvider()
+        webProvider?.createWebFragment(url)?.let {
+            webFragment = it
+            // commitAllowingStateLoss avoids an exception if the host state has already been
+            // saved.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.article_web_container, it)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun bindArticle(
@@ -144,7 +150,10 @@
                 } else {
                     bindArticle(liveData?.article)
                     liveData?.article?.articleUrl?.let { url ->
-                        webFragment?.let { fragment ->
+                        val fragment = webFragment
+                        if (fragment == null) {
+                            addWebFragment(url)
+                        } else {
                             val webProvider = RouteNavigator.getWebProvider()
                             webProvider?.loadUrlInFragment(fragment, url)
                         }
